Catalog rows with no questions in the current scope are drawn as disabled and ignore taps, but the adapter still lets the list treat every row as selectable. With a keyboard, D-pad or trackball, focus can move onto such a row and open it, reaching a catalog that has nothing to practise. Disabled rows should be skipped by selection and never be clicked, whatever the input method.

Today the adapter decides row by row in isEnabled, returning getTotleCountByScope() > 0, and getView greys out the rows that fail that test. That covers touch, because the list checks isEnabled before it treats a touch as a click. The adapter never overrides areAllItemsEnabled, though, so it probably inherits the true that BaseAdapter returns, unless SimpleListAdapter overrides it. ListView uses that flag to decide whether it has to look for a selectable position at all. While the flag says every item is enabled, arrow-key and trackball movement lands on any row, including a greyed-out one. Pressing the centre key then probably performs an item click without checking isEnabled again, so onListItemClick gets a position this adapter calls disabled. That contradicts the comment in isEnabled.

The fix is to report that not all items are enabled. One idea is to compute the answer from the data: walk getCount() rows and return false as soon as one has a zero scope count. I reject that. ListView probably reads areAllItemsEnabled only when the adapter is attached. The fragment builds this adapter with null data and fills it later, calling notifyDataSetChanged. At attach time the list is empty, so a computed answer would be true and would probably stay cached after the real catalogs arrive. The Android documentation also warns that changes to this value over time may not take effect. Any row can become disabled when the scope changes, so the honest answer is a constant false, and the per-row decision stays in isEnabled.

Take three catalogs with scope counts 5, 0 and 3. With the present lines, pressing down from row 0 selects row 1. Pressing centre then delivers position 1 to onListItemClick, even though isEnabled(1) is false and the row is drawn in text_nomal with its icon hidden. After the change, ListView looks for the next selectable position, skips row 1 and selects row 2, so position 1 is never clicked. Touch behaviour does not change: a tap on row 1 is still ignored, and taps on rows 0 and 2 work as before. If every count is positive, the flag is still false, which only makes the list ask isEnabled for each row, and each row answers true.

One side effect a user may notice: when not every item is enabled, ListView probably draws or skips dividers next to disabled rows differently, so the line around a greyed-out row may look different. getView, the colours and the formatting stay as they are. The header comment should also mention keyboard and trackball selection, not only taps, so it matches the new behaviour.

A test should check that areAllItemsEnabled returns false for an adapter with all-positive counts and for one with null data, so it never depends on the data. A ListView test with counts 5, 0, 3 should send a down-arrow key from row 0 and expect the selected position to be 2. The existing check that isEnabled(1) matches the sign of the count still holds.

@@ -2,8 +2,8 @@
  * Draws catalog rows for non-root levels: title, a detail line of done, new and correct-percent
  * counts, the total for the current scope, and an icon showing whether the catalog has children. A
  * row with a zero scope count is disabled: it uses the normal text colour and hides the icon, and
- * the ListView ignores taps on it. Rows are recycled through a ViewHolder stored as the row view's
- * tag.
+ * the ListView neither clicks it on a tap nor lets keyboard or trackball selection land on it. Rows
+ * are recycled through a ViewHolder stored as the row view's tag.
  */
 package com.up91.androidhd.view.catalog;
 
@@ -103,4 +103,15 @@
 		// greyed out and onListItemClick never receives it.
 		return item.getTotleCountByScope() > 0;
 	}
+
+	/**
+	 * Any row may be disabled, so this never claims that all rows are enabled. ListView reads the
+	 * value when the adapter is set, often while the list is still empty, so it must not depend on
+	 * the current data. Returning true would let keyboard and trackball selection move onto a
+	 * disabled row and click it.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
 }
